Nothing stops the sign-in form from being sent twice while a request is already running. A second tap sends the same credentials again and can create the user and save the session twice. The sign-in button is only re-enabled when the sign-in request itself throws. Other failures in the chain leave it as they found it. A failure while saving the session shows the user nothing.

Repeated taps should be ignored while a sign-in is in progress, and the button should stay disabled during that time. Whenever the chain stops short of the main screen, the button should come back. A session failure should be reported to the user.

Today `signIn` validates the document number and birthday, turns progress on and subscribes to `signInUseCase`. A successful result goes to `createUser`, and a successful create goes to `handlerCreateSession`. Nothing records that a request is running. If `signIn` is called again before the first result arrives, it passes validation again and starts a second full chain. That means a second remote sign-in, a second local user insert, a second session write, and possibly the main screen opened twice.

The button handling is lopsided. `handlerSignInException` calls `enabledSignInButton(true)`, but nothing in `signIn` ever calls it with false. The known failure results in `handlerSignInOutput` (`USER_NO_FOUND`, `AUTHENTICATION_ERROR`, and the default branch) never touch the button. Neither do the `createUser` failures or the session failure. Whether the view disables the button on its own when tapped still has to be checked. Either way, the presenter is the one that knows when the chain ends, so it should own the button state.

I want a single boolean field, `signInInFlight`, that is true from the moment a request is sent until the chain stops short of the main screen. Two small private helpers keep the flag and the button in step. `startSignInChain` sets the flag and disables the button. `endSignInChain` clears the flag and re-enables it. `signIn` returns at once when the flag is set, before validation, so a repeated tap shows no validation errors either.

The flag is set only after both validations pass. A form with a bad document number therefore never disables the button and never blocks the next attempt. Every terminal failure then calls `endSignInChain`: both known sign-in failures, the default branch, the sign-in exception (replacing its bare `enabledSignInButton(true)`), `USER_NO_CREATED`, the default create-user branch, the create-user exception, and the session error. On full success the flag is left set on purpose. The screen is closing, and a late tap must not start another chain.

I considered relying only on disabling the button. The view call may not take effect before a second click event is already queued, so the presenter-side flag is what actually guarantees one chain at a time. Keeping it in the presenter also lets a test check the behaviour with a mocked view.

The session error lambda currently only logs a failed `LoginEvent`. It keeps that logging and now also shows "No se pudo iniciar la sesion: " followed by the throwable's message, in the same style as the create-user exception text, before re-enabling the button. The comment above `handlerCreateSession` says a failure "shows the user nothing", which becomes false, so I rewrite it. The comment in `signIn` about progress also gains a mention of the button. No existing message text changes, and the order of calls on the success path stays the same.

Some edge cases. `createUser` is public and could be called on its own. Its failure paths would then call `endSignInChain`, which clears an already-clear flag and enables the button, and that is harmless. If `onFinalize` disposes mid-chain, no handler runs and the flag stays set. That does not matter because the presenter cannot start new work after dispose anyway.

For an example with the flag starting false: a valid DNI and birthday with the server answering `AUTHENTICATION_ERROR`. Under the present lines the view gets progress true, then progress false and the use case's message, and no button call at all. Under the new lines it gets progress true and button false, then progress false, the message, and button true. A second `signIn` call made before that answer arrives currently sends a second `SignInInputs`. With the change it returns without calling the view or the use case. Tests should pin down that second call doing nothing, the button being re-enabled on each failure branch including the session error, and the button staying disabled after a successful session.

@@ -45,6 +45,11 @@
      * limit.
      */
     private int docTypeValIndex;
+    /**
+     * True from the moment a sign-in request is sent until the chain stops short of the main
+     * screen; while set, further sign-in calls are ignored and the button stays disabled.
+     */
+    private boolean signInInFlight;
     private final SignInUseCase signInUseCase;
     private final CreateUserUseCase createUserUseCase;
     private final SetSessionUseCase setSessionUseCase;
@@ -68,6 +73,9 @@
 
     @Override
     public void signIn(String docNumber, String birthday) {
+        // A chain already running ignores further taps, so the same credentials are not sent twice.
+        if (signInInFlight) return;
+
         final String org = "1";
         final String docType = docTypeValues[docTypeValIndex];
 
@@ -76,8 +84,10 @@
         if (!validateDocNumber(docNumber)) return;
         if (!validateDateOfBirth(birthday)) return;
 
-        // Progress is switched on before subscribing; both handlers below switch it off again.
+        // Progress is switched on and the button disabled before subscribing; both handlers below
+        // switch progress off again.
         signInView.notifySignInProgress(true);
+        startSignInChain();
         disposable.add(signInUseCase
                 .execute(new SignInUseCase.SignInInputs(org, docType, docNumber, birthday, true))
                 .subscribeOn(Schedulers.io())
@@ -98,9 +108,11 @@
             case USER_NO_FOUND:
             case AUTHENTICATION_ERROR:
                 signInView.notifyMessage(signInOutputs.getMessage());
+                endSignInChain();
                 break;
             default:
                 signInView.notifyMessage("Error desconocido.");
+                endSignInChain();
                 break;
         }
     }
@@ -108,7 +120,7 @@
     private void handlerSignInException(Throwable throwable) {
         signInView.notifyMessage("Hubo un error: " + throwable.getMessage());
         signInView.notifySignInProgress(false);
-        signInView.enabledSignInButton(true);
+        endSignInChain();
     }
 
     @Override
@@ -158,16 +170,18 @@
                 break;
             case USER_NO_CREATED:
                 signInView.notifyMessage("Intentelo nuevamente.");
+                endSignInChain();
                 break;
             default:
                 signInView.notifyMessage(createUserOutput.getReason().name());
+                endSignInChain();
         }
     }
 
     private void handlerCreateSession(CreateUserUseCase.CreateUserOutput createUserOutput) {
         // Sets the session flag to true. On success the welcome message is shown, the main screen
-        // opened and this one closed before the login is logged as successful; a failure here only
-        // logs a failed login and shows the user nothing.
+        // opened and this one closed before the login is logged as successful; a failure here logs
+        // a failed login, tells the user and ends the chain so the button can be used again.
         disposable.add(setSessionUseCase.execute(true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -182,13 +196,28 @@
                                             .putSuccess(true)
                                             .putMethod("signIn: " + createUserOutput.user.getDocumentNumber()));
                         },
-                        throwable -> Answers.getInstance().logLogin(new LoginEvent()
-                                .putSuccess(false)
-                                .putMethod("signIn Error: " + throwable.getMessage()))));
+                        throwable -> {
+                            Answers.getInstance().logLogin(new LoginEvent()
+                                    .putSuccess(false)
+                                    .putMethod("signIn Error: " + throwable.getMessage()));
+                            signInView.notifyMessage("No se pudo iniciar la sesion: " + throwable.getMessage());
+                            endSignInChain();
+                        }));
     }
 
     private void handlerCreateUserException(Throwable throwable) {
         signInView.notifyMessage("No se pudo guardar el usuario: " + throwable.getMessage());
+        endSignInChain();
+    }
+
+    private void startSignInChain() {
+        signInInFlight = true;
+        signInView.enabledSignInButton(false);
+    }
+
+    private void endSignInChain() {
+        signInInFlight = false;
+        signInView.enabledSignInButton(true);
     }
 
     private void processUser(User user) {
